The rule for the pending request badge in the chats toolbar is written out twice, once for the broadcast that carries a new count and once for the count the screen is launched with. The two copies can drift apart, so the same number could end up worded or hidden differently. Both should follow one shared rule, with no visible change for any count.

The badge logic exists as two copies of the same nested condition. The broadcast receiver reads CHAT_REQUEST_COUNT from the incoming intent, and the view setup reads the same extra from the launch intent. Each then hides extraTextLy for zero, shows it otherwise, and picks R.string.requests above 1 or R.string.request for everything else. The only link between the two is a comment in the setup code saying it uses the same singular/plural rule as the broadcast. A comment cannot enforce that, so a change to one copy can easily miss the other.

I want one private method on the activity that takes the count and applies the rule, with both places only reading the extra and passing it on. I put it directly after the receiver, since the comment spelling out the rule already lives there and can move onto the method. Inside, zero hides the layout and returns early, which removes one level of nesting. The two setText calls differ only in the string resource, so choosing the resource first leaves a single call.

The copies are not quite identical: the receiver checks extraTextLy for null and the launch path does not. I keep that check in the receiver instead of moving it into the shared method. That way each path guards exactly what it guards today, and the method only deals with the count. Taking an Intent as the parameter would also work, but a plain number keeps the rule independent of where the count comes from. The result of the request screen probably updates the badge as well. Whether it words the count the same way still has to be checked, and aligning it could change visible text, so I leave it out of this work.

The edge cases have to come out as they do now. A count of 3 currently makes the layout visible and formats R.string.requests with 3, and the shared method does the same. A count of 1 gives R.string.request formatted with 1 in both versions. Zero sets the layout to GONE and does not touch the text, which the early return preserves. A negative value such as -1 is odd but already shows the badge with the singular string. Because I compare with zero for equality and use the same "above 1" test, it still does. A missing extra still defaults to 0 on both paths.

The main screen launches this activity through createIntent with its current request count, and existing tests launch it with 0 and 1, so those calls need nothing new. A useful test would launch with 0, 1 and 3 and check visibility and text, then send the NOTIFICATION_CHAT_REQUEST broadcast with the same counts and expect the same badge. Sending 0 after 3 should hide it again. The setup comment that refers to the broadcast's rule also needs shortening, because the rule is no longer repeated there.

@@ -87,27 +87,27 @@
         @Override
         public void onReceive(Context context, @NonNull Intent intent) {
             // The count comes from the NOTIFICATION_CHAT_REQUEST broadcast's CHAT_REQUEST_COUNT
-            // extra, default 0. Zero hides the badge. A count above 1 uses the plural string, so 3
-            // gives R.string.requests formatted with 3. A count of 1, or any negative value, uses
-            // the singular string.
+            // extra, default 0.
             if (binding.toolbar.extraTextLy != null) {
-                int notificationCount = intent.getIntExtra("CHAT_REQUEST_COUNT", 0);
-                if (notificationCount != 0){
-                    binding.toolbar.extraTextLy.setVisibility(View.VISIBLE);
-                    if (notificationCount > 1){
-                        binding.toolbar.extraTxt.setText(getString(R.string.requests,notificationCount));
-                    }else {
-                        binding.toolbar.extraTxt.setText(getString(R.string.request,notificationCount));
-                    }
-
-                }
-                else {
-                    binding.toolbar.extraTextLy.setVisibility(View.GONE);
-                }
+                showRequestCountBadge(intent.getIntExtra("CHAT_REQUEST_COUNT", 0));
             }
 
         }
     };
+
+    /**
+     * Zero hides the badge. A count above 1 uses the plural string, so 3 gives R.string.requests
+     * formatted with 3. A count of 1, or any negative value, uses the singular string.
+     */
+    private void showRequestCountBadge(int requestCount) {
+        if (requestCount == 0) {
+            binding.toolbar.extraTextLy.setVisibility(View.GONE);
+            return;
+        }
+        binding.toolbar.extraTextLy.setVisibility(View.VISIBLE);
+        int label = requestCount > 1 ? R.string.requests : R.string.request;
+        binding.toolbar.extraTxt.setText(getString(label, requestCount));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,20 +253,8 @@
             startActivityForResult(intent, 202);
         });
 
-        // Badge from the launch intent, using the same singular/plural rule as the broadcast. With
-        // zero the layout stays hidden, as it was set above.
-        int notificationCount = getIntent().getIntExtra("CHAT_REQUEST_COUNT", 0);
-        if (notificationCount != 0){
-            binding.toolbar.extraTextLy.setVisibility(View.VISIBLE);
-            if (notificationCount > 1){
-                binding.toolbar.extraTxt.setText(getString(R.string.requests,notificationCount));
-            }else {
-                binding.toolbar.extraTxt.setText(getString(R.string.request,notificationCount));
-            }
-        }
-        else {
-            binding.toolbar.extraTextLy.setVisibility(View.GONE);
-        }
+        // Badge from the launch intent. With zero the layout stays hidden, as it was set above.
+        showRequestCountBadge(getIntent().getIntExtra("CHAT_REQUEST_COUNT", 0));
 
         // Moderators scroll horizontally in a single row.
         binding.moderatorsRcy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
